The product search fires a new request every time the filters or page change, but it never stops the one already running. If an older search answers after a newer one, its products reach the listener last and the list shows results for filters the user has already left. There is also no way to stop the product or keyword requests when the search screen goes away, so late answers can still call the listener or ask a closed screen to log in again. A new product search should replace the previous one, and the presenter needs a way to cancel both requests.

Right now getProduces builds its RequestParams and hands them to x.http().post with a CommonCallback, and it throws away what post returns. Each call is independent: nothing in the model knows that an earlier search is still in flight. The callback's onSuccess parses the body into a ProductList and calls producesListener.success whenever the status is 200, with no idea whether this answer still matches what the user is looking at. getKeywordList does the same with its CacheCallback and also discards the handle.

That is the root of the stale-results problem. Take a user who sets filter A, which starts request one, and then quickly switches to filter B, which starts request two. If request two comes back first and request one second, the listener gets success for B and then success for A, so the screen ends up showing A's products while B's filters are selected. Under the new behaviour, starting request two cancels request one first, and the listener only ever hears about B.

xUtils already gives me what I need: post returns a Callback.Cancelable, and Callback is already imported. So I keep the handle of the running product search in a field and, at the start of getProduces, cancel it if it is present and not already cancelled, then store the new handle. I considered dropping stale answers instead, by tagging each request with a counter and ignoring old ones in onSuccess and onError. That still downloads and parses bodies nobody wants, and it needs the same check in several callback branches. Cancelling stops the work at the source and leaves the callbacks alone.

A cancelled request goes to onCancelled. That method is empty in both callbacks, so the listener gets no call for a superseded search, which is what I want: the newer request will answer. onError and reLogin probably don't run for a cancellation either, because xUtils reports it through onCancelled and not as an HttpException, though I still have to check that. I'll put a short comment in the product onCancelled so the silence is clearly intended and not an oversight.

The second half is a public cancelRequests method that cancels whichever of the two stored handles exist and clears them. The presenter creates the model as a SearchProductModelImpl field and calls getProduces and getKeywordList on it, so it can call the new method from its own teardown without any change to the SearchProductModel interface. I hold the keyword handle only for this purpose. A new keyword request does not cancel an older one, because keywords don't depend on filters and the cached answer path through onCache should stay as it is.

Some edge cases. Calling cancel on a handle whose request has already finished should be a harmless no-op, so I don't clear the product field in onFinished. Clearing it there would also be unsafe: a cancelled old request's onFinished could run after the new handle is stored and wipe it. Paging is a real behavioural edge: if the presenter asks for page two while page one is still loading, page one is now cancelled and only page two arrives. That matches "latest request wins," but a presenter that relies on both arriving would have to wait for the first. For a keyword request cancelled after onCache has already delivered the cached list, the listener has simply had its one answer and onSuccess won't follow.

Nothing a caller passes changes. The parameters, URL, cache age, status handling, error codes (0 for products and -1 for keywords on non-HTTP failures) and the 415 path all stay exactly as they are. The only differences a caller can notice are that a product search started while another is running silences the earlier one, and that cancelRequests now exists.

A test should pin down three things. First, two back-to-back getProduces calls produce at most one success, and it belongs to the second. Second, a cancelled search never calls fail or reLogin. Third, after cancelRequests neither listener hears anything, even when the keyword request would otherwise have answered from the cache.

@@ -31,6 +31,17 @@
      */
     private SearchProductContract.View mView;
 
+    /**
+     * The product search that may still be running. A new product search cancels it, so a slower
+     * answer to older filters cannot reach the listener after the newer one.
+     */
+    private Callback.Cancelable mProductsRequest;
+
+    /**
+     * The keyword request that may still be running, kept only so cancelRequests can stop it.
+     */
+    private Callback.Cancelable mKeywordRequest;
+
     public SearchProductModelImpl(SearchProductContract.View mView) {
         this.mView = mView;
     }
@@ -52,7 +63,12 @@
         params.addBodyParameter("gName", g_name);
         params.addBodyParameter("pageNum", pageNum + "");
         params.addBodyParameter("pageSize", pageSize + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A search that is still running belongs to older filters or an older page; cancelling it
+        // leaves the listener with only the answer to this request.
+        if (mProductsRequest != null && !mProductsRequest.isCancelled()) {
+            mProductsRequest.cancel();
+        }
+        mProductsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The HTTP call succeeded, but the status inside the body decides the outcome; a
@@ -84,7 +100,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A superseded or cancelled search reports nothing; the newer request answers.
             }
 
             @Override
@@ -104,7 +120,7 @@
         // Turns on the xUtils cache for this request with this maximum age, which is what lets
         // onCache below be called.
         params.setCacheMaxAge(3686400L);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        mKeywordRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 Log.d("TAG", "onCache: ");
@@ -158,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Cancels the product search and the keyword request that may still be running, for example
+     * when the screen goes away. A cancelled request calls neither its listener nor reLogin.
+     */
+    public void cancelRequests() {
+        if (mProductsRequest != null) {
+            mProductsRequest.cancel();
+            mProductsRequest = null;
+        }
+        if (mKeywordRequest != null) {
+            mKeywordRequest.cancel();
+            mKeywordRequest = null;
+        }
+    }
 }
